Every processor built on this template has to accept one fixed translation of the sub state machine's final state into a ProcessCode. That translation does not suit every sub-transaction. The reversal processor uses the same template, so a reversal that ends UNKNOWN comes back as REVERSAL, which asks the caller to reverse the reversal. Subclasses need a supported way to decide what a final sub state means for their own sub-transaction. They should be able to see that sub-transaction when they decide. Processors that do not opt in must keep today's outcomes exactly.

Today `process` builds the sub-transaction through `createSubTxn` and runs it through `MPosTxnSubContext.enterStartState`. It copies the sub response onto the main transaction and then reads `getState().getStatus()`. What follows is a hard-coded chain of three comparisons: SUCCESS gives SUCC, UNKNOWN gives REVERSAL, ROUND_ROBIN gives ROUND_ROBIN, and everything else falls through to FAIL. The chain sits inside `process`. So the only way a subclass can change the meaning of a state is to override `process` and copy the whole template, including the type checks, the start log and the response copy.

That is a real gap for this class. Both `CommonTradeProcessor` and `ReversalProcessor` extend it and only supply `createSubTxn`, so they share the chain as it stands. For a normal trade, mapping UNKNOWN to REVERSAL is the point: an outcome that cannot be confirmed has to be undone. For a sub-transaction that is itself a reversal, the same answer probably loops the caller back into reversing again. Whether that is right is a decision that belongs in the subclass, not in the template.

I want to pull the mapping out into a protected, overridable method that receives the final `MPosTxnSubState`. The method also receives the `MPosSubTxn` that was run, so an override can base its answer on the sub request or response and not only on the state. The default body is the existing chain, moved unchanged together with its debug messages. `CommonTradeProcessor` and `ReversalProcessor` do not override it, so their outcomes stay exactly as they are now. `process` calls the method once, right where the chain used to be.

The class itself suggests two other shapes. The first is a table from state to code that subclasses fill in. The states are compared with `==`, so they are probably enum constants. A table still could not express a decision that depends on the sub-transaction's response, and it adds mutable state to a class that has none. The second is overriding `process` itself. That is possible today, and it is exactly the duplication I want to avoid, because the null checks, the `MPosMainTxn` check and the response copy are the parts every subclass must keep identical. A single method with a default body is the smallest hook that covers both the simple case and the response-dependent case.

Ordering matters for overrides. The response is still copied onto `mTxn` before the status is read. By the time the new method runs, the main transaction already carries the sub response, and an override may rely on that, so I say so in its javadoc. The method returns a code but does not let the subclass skip or change the response copy. That keeps the promise in the existing comment that the response is set whatever the outcome.

One edge case comes from opening the hook: an override may return null. A null `ProcessCode` handed back from `process` would most likely break whatever switches on it upstream. So `process` treats null as FAIL. That fits the template's existing stance that anything unrecognised is a failure, and I document it next to the call and in the javadoc. A null state is already handled by the default: none of the three comparisons matches null, so it falls to FAIL as before.

Take a worked example with no override. A sub state of UNKNOWN currently logs "process REVERSAL" and returns REVERSAL. With the new lines, the default method logs the same message and returns REVERSAL, and `process` passes it through unchanged. A state of ROUND_ROBIN gives ROUND_ROBIN both before and after. A subclass that overrides the method to return FAIL for UNKNOWN now gets FAIL from `process` with UNKNOWN as the final state. Until now that was impossible without rewriting `process`. An override that returns null for a SUCCESS state gets FAIL.

The header comment describes the mapping as fixed, so it has to say that the listed mapping is the default and that subclasses may override it. The comment about UNKNOWN asking for a reversal moves into the default method, where the mapping now lives. The comment on `enterStartState` stays true, because the status is still read straight after the response copy. `createSubTxn` and its contract are untouched.

A test should pin down a few things. With no override, each of SUCCESS, UNKNOWN and ROUND_ROBIN maps to SUCC, REVERSAL and ROUND_ROBIN respectively, and some other state maps to FAIL. An overriding subclass's answer is returned as is. A null from the override becomes FAIL. The main transaction's response equals the sub-transaction's response in every case, including when the override changes the code. No new import is needed: `MPosSubTxn`, `MPosTxnSubState` and `ProcessCode` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Template for processors that run a sub-transaction. Subclasses build the sub-transaction in
  * createSubTxn; process runs it through a sub state machine from its start state. It then maps the
- * final sub state to a ProcessCode: SUCCESS to SUCC, UNKNOWN to REVERSAL, ROUND_ROBIN to
- * ROUND_ROBIN, anything else to FAIL.
+ * final sub state to a ProcessCode. By default SUCCESS maps to SUCC, UNKNOWN to REVERSAL,
+ * ROUND_ROBIN to ROUND_ROBIN and anything else to FAIL. Subclasses may override toProcessCode
+ * when a final sub state means something else for their own sub-transaction.
  */
 package com.zaltedex.mpos.sdk.core.java.processor.main;
 
@@ -56,6 +57,25 @@
 		mTxn.setResponse(mposTxnSubContext.getMposTxn().getResponse());
 		MPosTxnSubState mposTxnSubState = mposTxnSubContext.getState().getStatus();
 
+		ProcessCode processCode = toProcessCode(tmpMPosSubTxn, mposTxnSubState);
+		// An override that gives no code is treated as a failed transaction.
+		if (processCode == null) {
+			AppLogger.debug("TradeProcessor", "process FAIL: processCode==null");
+			return ProcessCode.FAIL;
+		}
+		return processCode;
+	}
+
+	/**
+	 * Maps the final state of the sub state machine to the result of process. The default maps
+	 * SUCCESS to SUCC, UNKNOWN to REVERSAL, ROUND_ROBIN to ROUND_ROBIN and anything else, null
+	 * included, to FAIL. Subclasses may override it when a state means something else for their
+	 * sub-transaction, for example when an UNKNOWN outcome should not ask for another reversal.
+	 * The sub-transaction that was run is passed so an override can look at its request or
+	 * response; its response has already been copied to the main transaction when this is
+	 * called. Returning null is read as FAIL.
+	 */
+	protected ProcessCode toProcessCode(MPosSubTxn mposSubTxn, MPosTxnSubState mposTxnSubState) {
 		if (MPosTxnSubState.SUCCESS == mposTxnSubState) {
 			AppLogger.debug("TradeProcessor", "process OK");
 			return ProcessCode.SUCC;
